When the navigation panel collapses while keyboard focus is inside it, for example on a navigation entry the user just picked, the view does nothing about focus. Where focus lands is left to Swing's generic handling for hidden components. It may end up on some unrelated control, or nowhere useful, so keyboard users have to tab around to get back to the page. When the navigation collapses and it held the focus, focus should move to the page area on the right. Expanding the navigation and collapsing it while focus is elsewhere should behave as today.

The view listens to the model's navigationExpanded property. In onNavigationExpandedChanged it does one thing: it calls navigationPanel.setVisible with the model's current value. The same call also sets the starting state in initEventHandling. That is enough for layout, but it ignores keyboard focus. If the focus owner sits inside navigationPanel when it becomes invisible, the view does not say where focus should go next. Swing's automatic transfer for hidden components follows the general traversal order. It may pick the next component in the cycle, or, if automatic transfer is off, leave focus on a component that is no longer showing. Neither choice is the obvious target, which is the page the user is about to read or work in.

The fix belongs in this class, because only this class knows both parts: the navigation panel and the PageFrame that fills the rest of the second row. The wanted behaviour is narrow. On collapse, and only if focus was inside the navigation panel, focus should move to the frame. On expand, focus stays where it is. Pulling focus into the navigation on expand would interrupt someone who opened it with the mouse just to look. Collapsing while focus is in the page or the app bar must not move focus either.

The order of steps matters. I check whether the navigation holds the focus before hiding it. After setVisible(false) the panel is no longer showing, and Swing may already have started its own transfer, so a check done afterwards is unreliable. I request focus on the frame after hiding, so my request comes after whatever Swing's automatic transfer asks for and wins over it. requestFocusInWindow is a Component method. The frame is already passed to FormBuilder.add as a component, so the call is available without new dependencies.

To find out whether focus is inside the navigation, I ask KeyboardFocusManager for the current focus owner and use SwingUtilities.isDescendingFrom against navigationPanel. isDescendingFrom also returns true when the focus owner is the panel itself, which is what I want. A null focus owner, for example when the window is not active, counts as "not in the navigation", so nothing is requested. This needs imports for java.awt.Component, java.awt.KeyboardFocusManager and javax.swing.SwingUtilities.

I considered other approaches. Calling transferFocus on the old focus owner just repeats what Swing already does, so it gives the same arbitrary target. Adding a focus listener to the navigation panel to track focus state is more machinery than a single check at the moment of change. I also keep the initial setVisible in initEventHandling as it is. At construction nothing is displayed, so no component can own focus yet and there is nothing to transfer.

Edge cases: the frame may refuse focus. PageFrame is probably a panel-like container whose focusability depends on its configuration. In that case requestFocusInWindow returns false and the result of Swing's own transfer stands, so the outcome is no worse than today. The property listener is probably notified on the event dispatch thread, since model changes come from UI actions, which the focus manager calls need. PropertyChangeSupport does not fire for identical non-null old and new values, so repeated collapses do not cause repeated focus requests.

Two examples. The user tabs to an entry in the navigation list and triggers collapse. Today the list is hidden and focus goes wherever automatic transfer puts it, possibly the next component in traversal order or nowhere. With the change, the check returns true before hiding, the panel is hidden, and the frame is asked for focus, so typing continues in the page area. Or the user is editing a field inside the page and collapses the navigation with the mouse. Today and afterwards the field keeps focus, because the focus owner does not descend from navigationPanel.

A test should show a window with this view, put focus on a component inside the navigation panel, fire a change to collapse, and check that the new focus owner descends from the frame. A second case puts focus in the frame first, collapses, and checks that the focus owner has not changed. A third case expands and checks that focus does not move into the navigation. The class comment and the file header should mention the focus behaviour so they still describe the view completely.

@@ -2,7 +2,8 @@
  * Assembles the main content: the app bar across the top, and below it the navigation panel on the
  * left and a PageFrame for the root page model on the right. The navigation panel is shown or
  * hidden to match the model's navigationExpanded property, both when the view is constructed and
- * on every later change.
+ * on every later change. If the navigation panel holds the keyboard focus when it collapses, the
+ * focus moves to the page frame.
  */
 package com.jgoodies.showcase.gui.application;
 
@@ -11,16 +12,22 @@
 import com.jgoodies.navigation.PageFrame;
 import com.jgoodies.navigation.PageModel;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 
 import javax.inject.Inject;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * The view that shows the AppBar, the navigation panel and a PageFrame
  * for the root page model.
  * <p>
  * The navigation panel is visible if the model's navigation is expanded.
+ * If the navigation collapses while it owns the keyboard focus,
+ * the focus is transferred to the page frame, so that keyboard users
+ * can continue in the page content.
  */
 final class ShowcaseContentView {
 
@@ -79,7 +86,26 @@
     // Event Handling *********************************************************
 
     private void onNavigationExpandedChanged(PropertyChangeEvent evt) {
-        navigationPanel.setVisible(model.isNavigationExpanded());
+        boolean expanded = model.isNavigationExpanded();
+        // Checked before hiding, because a hidden panel may already
+        // have passed the focus on to some other component.
+        boolean navigationHadFocus = !expanded && isFocusInNavigationPanel();
+        navigationPanel.setVisible(expanded);
+        if (navigationHadFocus) {
+            // Requested after hiding, so that it overrides Swing's
+            // automatic focus transfer away from the hidden panel.
+            frame.requestFocusInWindow();
+        }
+    }
+
+    // Helper Code ************************************************************
+
+    private boolean isFocusInNavigationPanel() {
+        Component focusOwner = KeyboardFocusManager
+                .getCurrentKeyboardFocusManager()
+                .getFocusOwner();
+        return focusOwner != null
+            && SwingUtilities.isDescendingFrom(focusOwner, navigationPanel);
     }
 
 }
